When the server is still working on uploaded contacts, the contacts tab shows its sync texts and then waits for a notification before it reloads. A notification that arrives while the screen is paused is not acted on, so the user can come back to the sync texts although the matches are ready, and nothing on the screen corrects that. While the tab is resumed and an upload is pending, it should find out by itself that the contacts are processed and then show them, promptly after a return to the screen. The extra requests must be limited and must not disturb the empty state.

The present flow has one automatic way out of the sync state. When retrieveFriends gets a response whose state is not Processed, it returns an empty list and sets isServerProcessing, which switches the empty state to its sync texts. After that, the only unattended trigger in the init block is the notification flow, whose onEach calls listManager.reload().

That flow goes through flowWithLifecycle with the RESUMED state, so it is collected only while the screen is resumed. If the user switches away during a long upload and the notification arrives then, nobody is collecting. Unless the observable replays its last value, which I doubt and would have to check, the event is lost. The user returns to the sync texts and they stay there until something else reloads the list.

The simplest idea is to collect the notifications while paused as well and remember that one arrived. I decide against it. The handler may treat an active subscriber as a sign that the app deals with the notification itself, in which case a longer subscription would change what the user sees in the background. It would also do nothing for a notification that is never delivered. Asking the server covers both cases and leaves the subscription alone.

The second idea is to call listManager.reload() on a timer. A load resets the processing flag at its start, so every tick could flip the empty-state texts to the invite wording and back. A full load of a contact list that is not yet uploaded probably also starts a background sync, and a timer should not repeat that. So the periodic check calls findFriendsService.getContactFriends directly and touches neither the list nor the flag until the state is Processed.

Once a check sees Processed, it already holds the friends. Reloading and asking again would cost a second request, which could fail and replace good data with an error. I therefore keep the result in processedFriends and let the next load use it. This follows the pattern of needToSync and isRecreated: the load reads and clears the value first, before anything can throw, so an old result cannot turn up in a later load.

For this, retrieveFriends needs two entrances to the same item building, one for friends from a check and one for a fresh response. I move the Processed branch into toFriendItems and call it from both. The header rule, the reset of followingState to None, the trackContactsFriendsAmount call and the conditional syncContact stay the same. The function is suspend because its calls run in a suspend function today, and I do not want to assume that syncContact is an ordinary function.

The checks must stop on pause. Putting flowWithLifecycle in front of collectLatest would not achieve that, because it stops only the upstream collection, and a collector block that is already waiting in delay would carry on. repeatOnLifecycle cancels the whole block when the lifecycle falls below RESUMED and starts it again on the next resume. It belongs to the same library as flowWithLifecycle.

Inside that block, collectLatest on isServerProcessing ties the checks to the flag. When another load starts and clears the flag, the running checks are cancelled. If that load finds the server still busy, the flag goes up again and the checks start afresh. This has one trap: a reload made from inside the collector would clear the flag and could cancel itself. The reload is therefore launched in lifecycle.coroutineScope, outside the collector, and a failure is logged because no user action is behind it.

For the timing I choose a first delay of 5 seconds, doubled after each check up to 60 seconds, with at most 8 checks. Leaving out the time of the requests, the delays are 5, 10, 20, 40 and then four times 60 seconds, 315 seconds in all. After that the tab goes quiet and keeps its sync texts. A resume with the flag still set starts a new round, and a notification still reloads as before.

A resume deserves different treatment from a fresh InProgress response. After a fresh response an immediate second request is pointless, but after a pause the upload may well have finished. If the flag is already set when watching begins, the first delay is 0, and the following ones are 5, 10, 20 seconds and so on. This is what rescues the missed notification.

Take a server that finishes 12 seconds after the tab has received InProgress, with the notification lost. Today the list stays empty. With the checks, the one at 5 seconds still sees InProgress, and the one at 15 seconds sees Processed. If it brings 5 friends, the reload gives 6 items, the header included, and the tracker gets 5. If instead the user pauses at 8 seconds and returns at 40, the second check is cancelled on pause and a new one runs straight after the resume.

Some edge cases need care. An empty Processed result is an empty list and not null, so it still causes a reload, which takes the tab out of the sync state and into the invite texts. NotUploaded and InProgress both mean keep waiting. A failed check is logged and counts as one of the 8, so a short network loss does not end the round. CancellationException is rethrown, so that a pause is neither logged as an error nor swallowed.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory still matches, and the activity goes on forwarding permission and activity results as it does now. What can be noticed from outside is a small, limited number of extra getContactFriends requests while the tab is resumed with an upload pending.

Tests should use virtual time and a fake service. They should pin that InProgress followed by Processed fills the list without another request after the successful check, and that nothing is requested while the lifecycle is paused. They should also pin that a resume with the flag set checks at once, that the round ends after 8 unsuccessful checks, and that a check that throws does not stop the next one. A last case should confirm that the flag stays set throughout the waiting, so the texts do not flicker.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.gardalix.android.common.Toaster
 import com.gardalix.android.common.utils.PermissionCallback
 import com.gardalix.android.common.utils.PermissionsDelegate
@@ -49,7 +50,10 @@
 import com.gardalix.share.dialog.ShareHelper
 import com.gardalix.social.actions.ui.follow.FollowViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -89,16 +93,24 @@
      */
     var isRecreated = false
 
+    /**
+     * Friends that an upload state check has already fetched. The next load shows them instead of
+     * asking the service again.
+     */
+    private var processedFriends: List<User>? = null
+
     override val navigation = MutableEventSource<NavigationAction>()
     override val titleRes: Int
         get() = R.string.contacts
 
     /**
-     * Both flags are read and cleared before anything can throw, so a failed load still resets
-     * them. The processing flag is also reset, so the empty-state texts revert until the response
-     * says the server is still working.
+     * Both flags and the friends kept by an upload state check are read and cleared before
+     * anything can throw, so a failed load still resets them. The processing flag is also reset,
+     * so the empty-state texts revert until the response says the server is still working.
      */
     override val listManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
+        val processedFriends = this@ContactFriendsViewModel.processedFriends
+        this@ContactFriendsViewModel.processedFriends = null
         val needToSync = this@ContactFriendsViewModel.needToSync
         this@ContactFriendsViewModel.needToSync = false
         val recreated = this@ContactFriendsViewModel.isRecreated
@@ -115,7 +127,7 @@
         if (needToSync) {
             contactSynchronizer.allowSyncing(true)
         }
-        retrieveFriends(needToSync)
+        retrieveFriends(needToSync, processedFriends)
     }
 
     override val adapterDelegate = FindFriendsAdapterDelegate()
@@ -206,41 +218,119 @@
             .flowWithLifecycle(lifecycle, androidx.lifecycle.Lifecycle.State.RESUMED)
             .onEach { listManager.reload() }
             .launchIn(lifecycle.coroutineScope)
-    }
-
-    /**
-     * Returns items for Processed responses. The other two upload states return an empty list and
-     * set the processing flag, which switches the empty state to its sync texts.
-     */
-    private suspend fun retrieveFriends(needToSync: Boolean): List<FindFriendsItem> {
+
+        // A notification can be missed, so a pending upload is also checked from here.
+        // repeatOnLifecycle cancels the checks on pause and starts them again on resume.
+        lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
+                watchServerProcessing {
+                    // Launched outside the watcher, because the load clears the processing flag
+                    // and that cancels whatever the watcher is running.
+                    lifecycle.coroutineScope.launch {
+                        runCatching { listManager.reload() }.onFailure { e -> Timber.e(e) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the upload state for as long as the processing flag is set, and calls [reload] once
+     * the friends are there. If the flag is already set at the start, the screen was resumed with
+     * an upload pending, so the first check is made at once.
+     */
+    private suspend fun watchServerProcessing(reload: () -> Unit) {
+        var checkAtOnce = isServerProcessing.value
+        isServerProcessing.collectLatest { isProcessing ->
+            val firstDelay = if (checkAtOnce) 0L else FIRST_CHECK_DELAY_MS
+            checkAtOnce = false
+            if (isProcessing) {
+                val friends = awaitProcessedFriends(firstDelay)
+                if (friends != null) {
+                    processedFriends = friends
+                    reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server is still not done after the last check. The delay doubles from
+     * check to check up to its maximum.
+     */
+    private suspend fun awaitProcessedFriends(firstDelay: Long): List<User>? {
+        var nextDelay = firstDelay
+        repeat(MAX_CHECKS) {
+            delay(nextDelay)
+            nextDelay = (nextDelay * 2).coerceIn(FIRST_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+            checkProcessedFriends()?.let { friends -> return friends }
+        }
+        return null
+    }
+
+    /**
+     * Asks the service once without touching the list or the empty state. A failed request is
+     * logged and counts as not processed yet.
+     */
+    private suspend fun checkProcessedFriends(): List<User>? =
+        try {
+            val response = findFriendsService.getContactFriends(requireId(userProvider))
+            when (response.state) {
+                UploadState.Processed -> response.data
+                UploadState.InProgress, UploadState.NotUploaded -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+    /**
+     * Builds the items for processed contacts and starts a background sync if one was asked for.
+     */
+    private suspend fun toFriendItems(
+        friends: List<User>,
+        needToSync: Boolean
+    ): List<FindFriendsItem> {
+        val mutableList = mutableListOf<FindFriendsItem>()
+        // The header is added only when there are friends, so zero matches give an empty list and
+        // the empty-state view.
+        if (friends.isNotEmpty()) {
+            mutableList.add(
+                FindFriendsItem(
+                    header = res.getString(R.string.friends_on_gardalix)
+                )
+            )
+        }
+        // Each user's following state is forced to None before mapping. The tracker gets the
+        // friend count without the header: for example, 5 friends give 6 items and a count of 5.
+        mutableList.addAll(
+            friends.map { it.copy(followingState = FollowingState.None) }
+                .map(::toFindFriendsItem)
+        )
+        tracker.trackContactsFriendsAmount(friends.size)
+        if (needToSync) {
+            backgroundSynchronizer.syncContact()
+        }
+        return mutableList.toList()
+    }
+
+    /**
+     * Returns items for Processed responses, or for [processedFriends] without a request when a
+     * check has already fetched them. The other two upload states return an empty list and set the
+     * processing flag, which switches the empty state to its sync texts and starts the checks.
+     */
+    private suspend fun retrieveFriends(
+        needToSync: Boolean,
+        processedFriends: List<User>?
+    ): List<FindFriendsItem> {
+        if (processedFriends != null) {
+            return toFriendItems(processedFriends, needToSync)
+        }
         val response = findFriendsService.getContactFriends(requireId(userProvider))
         return when (response.state) {
-            UploadState.Processed -> {
-                val friends = response.data
-                val mutableList = mutableListOf<FindFriendsItem>()
-                // The header is added only when there are friends, so zero matches give an empty
-                // list and the empty-state view.
-                if (friends.isNotEmpty()) {
-                    mutableList.add(
-                        FindFriendsItem(
-                            header = res.getString(R.string.friends_on_gardalix)
-                        )
-                    )
-                }
-                // Each user's following state is forced to None before mapping. The tracker gets
-                // the friend count without the header: for example, 5 friends give 6 items and a
-                // count of 5.
-                mutableList.addAll(
-                    friends.map { it.copy(followingState = FollowingState.None) }
-                        .map(::toFindFriendsItem)
-                ).also{
-                    tracker.trackContactsFriendsAmount(friends.size)
-                }
-                if (needToSync) {
-                    backgroundSynchronizer.syncContact()
-                }
-                mutableList.toList()
-            }
+            UploadState.Processed -> toFriendItems(response.data, needToSync)
             // The upload is still running on the server, so nothing is shown yet.
             UploadState.InProgress -> {
                 isServerProcessing.value = true
@@ -309,3 +399,11 @@
  * it.
  */
 private const val CONTACT_PERMISSION = "android.permission.READ_CONTACTS"
+
+/**
+ * Limits for the upload state checks: the shortest and the longest delay between two checks, and
+ * the number of checks before they stop until the next resume or load.
+ */
+private const val FIRST_CHECK_DELAY_MS = 5_000L
+private const val MAX_CHECK_DELAY_MS = 60_000L
+private const val MAX_CHECKS = 8
